The prop panel can end up showing old data. When the same load is started twice in quick succession, whichever answer arrives last is what the view displays, even if it belongs to the earlier request. A wallet balance can jump back to an outdated amount, and the detail of a chest the user has already moved on from can replace the one they asked for.

The bag, chest list, chest detail, icebreaker and wallet loads should never let an overtaken answer replace a newer one, and chest detail should only appear for the chest asked for last.

Every load in this presenter follows the same pattern: subscribe an observer, and in onSuccess pass the response straight to the view. Nothing in onSuccess knows when the request was started or whether another of the same kind has been started since. The view therefore shows answers in the order they arrive, which need not be the order in which they were asked for.

The wallet makes this concrete. Suppose loadWallet runs twice, the first answer carries a balance of 100 and the second a balance of 80, and the second comes back first. Today showWallet is called with 80 and then with 100, so the panel settles on the older figure. The gift dialog calls loadWallet as well as openChest and sendGift, so overlapping wallet loads around a spend are probably not exotic.

Chest detail has a sharper form of the problem, because its request takes an id. If the user picks chest 7 and then chest 9, two different answers are in flight. When 9 returns before 7, the view ends on the detail of 7 while the user is looking at 9. Even when they return in order, 7 appears briefly after the user has left it.

My first thought is to dispose the earlier subscription whenever a new one starts. onSubscribe already receives the Disposable, so it would be easy to do. I decide against it because the icebreaker and wallet observers hand their subscription to the one-argument base onSubscribe, and the base class probably pairs some work there with work at the end of the request. Cutting a request off in the middle could leave that pair unbalanced. Letting every request run to its end and filtering only what reaches the view avoids the question.

The next choice is the rule for refusing an answer. "Only the most recently started load may show" is simple but too strict for the wallet and the lists. If the first load succeeds and the second fails, that rule throws away a perfectly usable answer and leaves the panel with nothing new. What I want for those is that an answer is refused only once a later one has already been shown.

For chest detail that softer rule is not enough, since an answer for chest 7 is unwanted from the moment chest 9 is requested, whether or not 9 has arrived. Both needs fit one mechanism. Loads of a kind are numbered as they start, and a small object remembers the oldest number still wanted. Showing an answer raises that mark to its number, and starting a load for a different target raises it to the new load's number.

With the wallet example, the two loads get the numbers 1 and 2. Number 2 arrives, passes, and moves the mark to 2. Number 1 then arrives, is below the mark and is dropped, so showWallet is called once, with 80. If they arrive in order instead, 1 passes, then 2 passes, and the view gets both calls just as it does now.

With the chest example, start(7) returns 1 and puts the mark at 1, then start(9) returns 2 and puts the mark at 2. The answer for 7 is refused in either arrival order, and only the detail of 9 reaches showChestDetail. If the request for 9 fails, the detail of 7 still does not appear, which is right because the user is no longer asking for it. Asking for 9 twice does not move the mark at the second start, so the first answer for 9 may still be shown if it is the one that succeeds.

Each kind of load needs its own ordering object, because a wallet answer says nothing about how fresh a chest list is. A single shared counter would make unrelated loads cancel each other. So I keep five of them as final fields on the presenter, living exactly as long as it does. Opening a chest and sending a gift stay out of this: they are actions whose every result matters, and none of them is a newer version of another.

Three of the loads, the bag, the chest detail and the chest list, have identical observers apart from the type and the show call: each is built with the view, passes false to the base onSubscribe and adds the Disposable to rxManage. Since all three need the same check, I move that shared shape into one inner observer class and let each load supply only its show call. That keeps the check in one place and takes away three copies of the subscription code.

The icebreaker and wallet observers do not fit that shape. Both use the one-argument base onSubscribe, and the wallet observer is built without a view. I do not want to change either by folding them in, nor add flags to the shared class to imitate them. They keep their own observers and simply take a number and consult their ordering object in onSuccess.

Counting happens when the observer is constructed, which is as the load is being subscribed, so numbers follow the order of the calls. The class comment says results are reported on the main thread, and the loads are probably started from there too, so plain int fields are sufficient. Clearing rxManage in onDestroy needs no companion reset, because the order objects hold nothing but numbers.

Failures are untouched: only onSuccess is filtered, so an overtaken load that fails goes through whatever the base observer does with errors today. The class comment, however, promises that each successful result is handed to the view, and that stops being true for overtaken loads, so it has to say so. The method signatures and the view callbacks stay as they are, so the fragments that implement the view need no change.

A test should use a fake view and a repository whose answers can be released by hand. It should pin down that two wallet loads answered in reverse give one showWallet call with the newer balance, and that in-order answers give two. It should check that a first wallet answer is still shown when the second load fails, that requesting chest 7 and then 9 never shows 7, and that a chest list answer does not affect a pending wallet answer.

@@ -1,6 +1,7 @@
 /*
  * Backs the live-room gift and prop panel. It loads the bag, chest list, chest detail, icebreaker
- * and wallet data, opens chests and sends gifts, handing each successful result to a PropView.
+ * and wallet data, opens chests and sends gifts, handing each successful result to a PropView,
+ * except the result of a load that a newer load of the same kind has overtaken.
  * Most calls go through PropRepository, while sendGift builds a LiveSource from RetrofitClient's
  * shared Retrofit. Each request runs on an IO thread, reports on the main thread and adds its
  * Disposable to rxManage, which onDestroy clears.
@@ -36,6 +37,14 @@
     public PropView view;
     public PropRepository propRepository;
 
+    // One per kind of load, so that a late answer is only ever compared with answers of its own
+    // kind.
+    private final LoadOrder bagListOrder = new LoadOrder();
+    private final LoadOrder chestDetailOrder = new LoadOrder();
+    private final LoadOrder chestListOrder = new LoadOrder();
+    private final LoadOrder icebreakerOrder = new LoadOrder();
+    private final LoadOrder walletOrder = new LoadOrder();
+
     /**
      * rxManage and the repository are set before view.setPresenter(this), so a view that starts a
      * load from inside setPresenter finds both fields ready.
@@ -52,20 +61,13 @@
                 .getBagList()
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(
-                        new BaseObserver<BaseWsmResponseEntity>(view) {
-
-                            @Override
-                            public void onSuccess(BaseWsmResponseEntity baseResponse) {
+                        new LoadObserver<BaseWsmResponseEntity>(bagListOrder, bagListOrder.start()) {
+                            @Override
+                            protected void showResponse(BaseWsmResponseEntity baseResponse) {
                                 // The list field is cast to a raw List, so the view receives the
                                 // elements untyped and must know their type itself.
                                 view.showBagList((List) baseResponse.list);
                             }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d, false);
-                                rxManage.add(d);
-                            }
                         }
                 );
     }
@@ -75,16 +77,12 @@
                 .getChestDetail(id)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(
-                        new BaseObserver<ChestDetailResponse>(view) {
-                            @Override
-                            public void onSuccess(ChestDetailResponse chestResponse) {
+                        // The chest id is the target, so asking for another chest drops the
+                        // answers still on their way for the previous one.
+                        new LoadObserver<ChestDetailResponse>(chestDetailOrder, chestDetailOrder.start(id)) {
+                            @Override
+                            protected void showResponse(ChestDetailResponse chestResponse) {
                                 view.showChestDetail(chestResponse);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d, false);
-                                rxManage.add(d);
                             }
                         }
                 );
@@ -95,16 +93,10 @@
                 .getChestList(0)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(
-                        new BaseObserver<BaseChestResponse>(view) {
-                            @Override
-                            public void onSuccess(BaseChestResponse baseChestResponse) {
+                        new LoadObserver<BaseChestResponse>(chestListOrder, chestListOrder.start()) {
+                            @Override
+                            protected void showResponse(BaseChestResponse baseChestResponse) {
                                 view.showChestList(baseChestResponse);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d, false);
-                                rxManage.add(d);
                             }
                         }
                 );
@@ -115,10 +107,13 @@
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(
                         new BaseObserver<IcebreakerResponse>(view) {
+                            private final int number = icebreakerOrder.start();
 
                             @Override
                             public void onSuccess(IcebreakerResponse icebreakerResponse) {
-                                view.showIcebreaker(icebreakerResponse);
+                                if (icebreakerOrder.accept(number)) {
+                                    view.showIcebreaker(icebreakerResponse);
+                                }
                             }
 
                             @Override
@@ -192,9 +187,13 @@
         propRepository.getWallet()
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<UserBalanceRes>() {
+                    private final int number = walletOrder.start();
+
                     @Override
                     public void onSuccess(UserBalanceRes userBalanceRes) {
-                        view.showWallet(userBalanceRes);
+                        if (walletOrder.accept(number)) {
+                            view.showWallet(userBalanceRes);
+                        }
                     }
 
                     @Override
@@ -213,6 +212,79 @@
     }
 
     /**
+     * Decides which answers of one kind of load may still reach the view. Loads are numbered as
+     * they start. An answer is refused once the answer of a later load has been shown, or once a
+     * load for another target has started.
+     */
+    private static class LoadOrder {
+        private int lastNumber;
+        private int oldestWanted;
+        private int target;
+
+        /**
+         * Numbers a load that always asks for the same data.
+         */
+        int start() {
+            return start(0);
+        }
+
+        /**
+         * Numbers a load for the given target. A change of target makes every earlier load
+         * unwanted at once, even if this one fails later.
+         */
+        int start(int newTarget) {
+            lastNumber++;
+            if (newTarget != target) {
+                target = newTarget;
+                oldestWanted = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        /**
+         * Returns whether the answer of the load with this number may be shown, and if so makes
+         * all earlier loads unwanted.
+         */
+        boolean accept(int number) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            oldestWanted = number;
+            return true;
+        }
+    }
+
+    /**
+     * Observer shared by the loads that report to the view and pass false to the base
+     * onSubscribe. It hands an answer to showResponse only if its LoadOrder accepts it.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+        private final LoadOrder order;
+        private final int number;
+
+        LoadObserver(LoadOrder order, int number) {
+            super(view);
+            this.order = order;
+            this.number = number;
+        }
+
+        protected abstract void showResponse(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (order.accept(number)) {
+                showResponse(response);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d, false);
+            rxManage.add(d);
+        }
+    }
+
+    /**
      * Callbacks this presenter drives: one show method per request, each called only from that
      * request's onSuccess.
      */
